Tapping the cloud account row while signed in logs the device out of the cloud service immediately, with no warning. One stray tap wipes the stored sign-in and stops cloud messaging, and the user then has to sign in again. The settings screen should ask for confirmation first, as it already does for resetting hit counts. Signing in from the same row should stay a single tap.

The sign-out row's click listener works as a toggle. When `Constants.CLOUD_AUTHENTICATED` is false, it starts `CloudLoginActivity`. Otherwise it writes an empty string to the API key and email, commits false to the authenticated flag, resets the texts on `cloudEmail` and `cloudSignout`, and calls `CloudMessenger.getTheInstance().cancel()`. All of this happens inside the click itself. Nothing stands between an accidental tap and losing the credentials, and a sign-out cannot be undone from this screen without going through the login flow again. The hit-count reset, which is the other destructive action on this screen, is already guarded by an "are you sure" dialog. Sign-out should match it.

I plan to move the sign-out work into a small protected method that builds a dialog like the reset one. It uses the themed `ContextThemeWrapper`, `R.string.AreYouSure` as the title, `R.string.Yes` and `R.string.No` as the buttons, and `setCancelable(false)`, so the user has to choose. The positive button runs exactly the writes and UI resets the listener performs today, in the same order, and each value still gets its own `commit()`. The negative button only cancels the dialog. The listener's else branch then just calls this method. I could inline a second anonymous dialog inside the listener, but that nests three levels of anonymous classes. A method next to `alertNoGPS` and `checkAutoContacts` fits how this file already splits out its dialogs, and it takes the shared `prefs` the same way `alertNoGPS` does. The message is a plain literal, like the other row texts in this listener, because no existing string resource fits. The comment above the toggle has to change, since the listener no longer signs out by itself. The comment about separate commits moves with the writes.

Two examples. First, a signed-in user taps the row and then picks No. Today the API key and email are already blank, the flag is false, and the row reads "Sign in". With the confirmation, nothing is written, the flag stays true, and the row still reads "Sign out". Second, the user picks Yes. The result matches today's single tap: blank key and email, flag false, "Not Signed In" and "Sign in" titles, and the messenger cancelled. A user who is not signed in sees no change, because the first branch still opens the login screen directly.

One edge case is the activity pausing while the dialog is open. Nothing has been written at that point, so `onResume` still shows the signed-in texts, which is correct. If the user comes back and taps again, a fresh dialog appears.

A test should click the sign-out row with the authenticated flag set and check that the key, email and flag are untouched until the positive button is pressed. It should then check that they are cleared after the press, and that the negative button leaves them intact. There is an export/import test that clicks rows by key. It probably uses only the export and import rows, but I still need to check whether it taps the sign-out row and now has to confirm the dialog.

@@ -91,23 +91,12 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Acts as a toggle. When not authenticated, the row opens the login screen.
-				// Otherwise it signs out by blanking the API key and email, clearing the flag,
-				// resetting the row texts and cancelling the cloud messenger.
+				// Otherwise it asks for confirmation before signing out.
 				if(!prefs.getBoolean(Constants.CLOUD_AUTHENTICATED, false)){
 					startActivity(new Intent(OptionsActivity.this, CloudLoginActivity.class));
 				}
 				else{
-					// Each value is written in its own commit, so each write is persisted before
-					// the next begins. onResume relies on the authenticated flag being false to
-					// keep showing the signed-out texts.
-					prefs.edit().putString(Constants.CLOUD_API_KEY, "").commit();
-					prefs.edit().putString(Constants.CLOUD_EMAIL, "").commit();
-					prefs.edit().putBoolean(Constants.CLOUD_AUTHENTICATED, false).commit();
-					cloudEmail.setSummary("");
-					cloudEmail.setTitle("Not Signed In");
-					cloudSignout.setTitle("Sign in");
-					cloudSignout.setSummary("Sign into Shockbox Cloud to connect this device.");
-					CloudMessenger.getTheInstance().cancel();
+					confirmCloudSignout(prefs);
 				}
 				return true;
 			}
@@ -323,6 +312,42 @@
 		autoNotify.setChecked(false);
 	}
 
+	/**
+	 * Asks before disconnecting from the cloud. Yes blanks the API key and email, clears the
+	 * authenticated flag, resets the row texts and cancels the cloud messenger; No changes nothing.
+	 */
+	protected void confirmCloudSignout(final SharedPreferences prefs) {
+		AlertDialog builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme)).create();
+		builder.setTitle(getString(R.string.AreYouSure));
+		builder.setMessage("Disconnect this device from the cloud account? You will need to sign in again to reconnect.");
+		builder.setCancelable(false);
+		builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Each value is written in its own commit, so each write is persisted before
+				// the next begins. onResume relies on the authenticated flag being false to
+				// keep showing the signed-out texts.
+				prefs.edit().putString(Constants.CLOUD_API_KEY, "").commit();
+				prefs.edit().putString(Constants.CLOUD_EMAIL, "").commit();
+				prefs.edit().putBoolean(Constants.CLOUD_AUTHENTICATED, false).commit();
+				cloudEmail.setSummary("");
+				cloudEmail.setTitle("Not Signed In");
+				cloudSignout.setTitle("Sign in");
+				cloudSignout.setSummary("Sign into Shockbox Cloud to connect this device.");
+				CloudMessenger.getTheInstance().cancel();
+			}
+		});
+		builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.No), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	protected void checkAutoContacts() {
 		// Starts true and is cleared by any contact set to auto-email or auto-text; a null or
 		// empty contact list leaves it true. For example, three contacts of which only one
